Carrying whitelisted extras over to an outgoing intent takes more steps than the job needs: it copies the target's extras, merges by hand and swaps the result back in through a helper. Simplify it to rely on the platform's own supported merging, with the same resulting extras and early exits.

The body of transform does by hand what Intent already offers. It fetches outIntent.getExtras(), substitutes an empty Bundle when that is null, filters the incoming extras, merges them with putAll and hands the result to setExtras. Intent.putExtras(Bundle) covers the null case and the merge in one call, with the same rule that incoming values win. The loop also takes a detour, with a continue for wanted keys and a remove for the rest, and two guards in a row do nothing but return.

I use putExtras and drop the outExtras local. I could keep setExtras and only tidy around it, but that helper probably depends on reaching into the intent's internals, and transform has no need of that. The helper itself stays, since other code may call it. If its write ever fails quietly, the kept extras are lost today, whereas putExtras delivers them; that is the one difference a caller could notice. For the filter I considered retainAll on the key set, but removing through Bundle.remove leaves the bundle to do its own bookkeeping, so the loop keeps its copied key list and just gets a direct condition.

Take a whitelist holding "a", incoming extras a=1 and b=2, and an outgoing intent with a=9 and c=3. The present lines drop b and merge into a copy, giving a=1 and c=3. The new lines drop b and merge through putExtras, giving the same. If the outgoing intent has no extras, both give just a=1.

Joining the guards with || keeps the order of the checks, so whiteList.isEmpty() is still reached only for a non-null list. An incoming intent without extras still fails at the Bundle copy and lands in the catch, before outIntent is touched. A test should pin down the overwrite of a, the survival of c, the absence of b, and the case where the outgoing intent starts with no extras.

@@ -42,10 +42,7 @@
      * inActivity 的 getIntent() 可能为null
      */
     public static void transform(Activity inActivity, Intent outIntent, LinkedList<String> whiteList) {
-        if (inActivity == null || outIntent == null) {
-            return;
-        }
-        if (whiteList == null || whiteList.isEmpty()) {
+        if (inActivity == null || outIntent == null || whiteList == null || whiteList.isEmpty()) {
             return;
         }
         Intent intent = inActivity.getIntent();
@@ -59,23 +56,17 @@
             Object outContext =
                     Class.forName(outIntent.getComponent().getClassName()).newInstance();
             if (inActivity.getClass().isInstance(outContext)) {
-                Bundle outExtras = outIntent.getExtras();
-                if (outExtras == null) {
-                    outExtras = new Bundle();
-                }
                 Bundle inExtras = new Bundle(intent.getExtras());
 
                 // Keys are copied to a list first so that removing from the bundle does not
                 // disturb the iteration; the kept keys overwrite same-named extras already on
                 // outIntent.
                 for (String key : new ArrayList<String>(inExtras.keySet())) {
-                    if (whiteList.contains(key)) {
-                        continue;
+                    if (!whiteList.contains(key)) {
+                        inExtras.remove(key);
                     }
-                    inExtras.remove(key);
                 }
-                outExtras.putAll(inExtras);
-                setExtras(outIntent, outExtras);
+                outIntent.putExtras(inExtras);
             }
         } catch (Throwable e) {
             WwLog.w(TAG, "transform err:", e);
